When the picker has to ask the server for a conversation, nothing on screen shows that anything is happening, and the user can keep tapping. Each tap on done, or on "new chat" in the group sheet, sends another find-or-create request. Every answer saves a conversation and opens a chat screen, so one selection can open the chat several times. While that request is running, the screen should show a visible busy state that the user cannot dismiss. It should accept no further requests until the server answers, whether that answer is success or failure.

Today `lookupRemoteConversationAndStart` calls `mAPI.findOrCreateConversation` straight away with the selected ids. It has no record that a call is already pending. The success callback runs `createLocalConversationAndStart`. That saves the deserialized conversation and calls `startConversation(existingConversation)`, which launches the chat and finishes the picker. The error callback shows a toast. Between the tap and either callback, the picker looks and behaves exactly as it did before the tap.

Two paths lead into the remote lookup. The first is `startConversation()`, when no local conversation matches or every match is named. The second is the bottom sheet's action 3, which re-reads `getSelectedContactIds()` and goes to the server. Both can fire again while a request is pending. Take a selection with no local match and tap done twice before the network answers. Today that sends two `findOrCreateConversation` requests and then saves twice. It also calls `ConversationActivity_.intent(...).start()` twice, the second time from a picker that is already finishing. After the change, the first tap shows the progress dialog and sends one request. The second tap reaches `lookupRemoteConversationAndStart`, sees the pending marker and returns. The user gets one request and one chat screen.

I put the check inside `lookupRemoteConversationAndStart` itself rather than in `onDone`. That way both entry points share it, and `super.onDone()` keeps running exactly as now. Putting the guard in `onDone` would leave the sheet's "new chat" path open. It would also skip the base class's done handling, which probably does work of its own. Local matches are not affected. Unnamed matches that are not groups open synchronously and finish the screen, so there is no window in which a second request could go out.

For the busy indicator I use a non-cancelable, indeterminate `ProgressDialog` from the platform. The activity has no progress view of its own that I could toggle, and adding one would mean touching layouts that are not part of this file. A modal dialog also blocks taps on the contact list and the done action while the request runs. That is exactly what is wanted, since the selection must not change under a pending request. Its title and message are null because no suitable string exists for it yet. A plain spinner is enough to show that the app is working.

The dialog field follows the pattern the file already uses for `mBottomSheetDialog`: it is non-null only while its state is live. A separate boolean beside the dialog could drift out of sync with it. Using `mLookupProgressDialog != null` as the in-flight marker ties the guard to the thing the user actually sees. `showLookupProgress` assigns the field. `hideLookupProgress` dismisses the dialog if it is showing and always clears the field. It is safe to call more than once.

Both callbacks hide the progress right after calling super. In `onSuccess` that happens before `createLocalConversationAndStart`, so an exception during deserialization or saving cannot leave a spinner that nobody can dismiss. In `onError` it happens before the toast, and the user is back on a usable picker and can try again. The guard has cleared by then, so a retry is not swallowed. The callbacks probably arrive on the main thread, since `onError` already creates a toast there. Dismissing the dialog from them should be fine.

The activity can be destroyed while a request is pending, for example on a configuration change or when the user leaves. A dialog still attached at that point leaks its window. I add an `onDestroy` override that calls `hideLookupProgress()` before `super.onDestroy()`. If the response arrives later, `hideLookupProgress` finds the field null and does nothing, and the rest of the callback behaves as it does today. The generated subclass extends this class and, if it overrides `onDestroy`, probably calls super, so this override stays in the chain.

There are a few smaller edge cases. Action 3 in the sheet first sets the behavior to hidden, so the progress dialog appears as the sheet slides away rather than on top of a live sheet. The success path still goes through `startConversation(LegacyConversation)`, which calls `closeBottomSheet()` and `finish()` unchanged. The dialog is already gone by then, so nothing from the new state outlives the activity.

Other parts also change. `android.app.ProgressDialog` needs an import. The field needs a short comment in the same style as the existing ones. The comment above the `findOrCreateConversation` call said that on error "only a toast is shown". That is no longer the whole story, so it now mentions hiding the progress. The class header comment describes which fields hold state when, and it gains a sentence about the progress dialog and the ignored repeat requests.

A test should pin down several things. Two calls to `lookupRemoteConversationAndStart` before any response should lead to exactly one `findOrCreateConversation` call on a mocked `mAPI`. After `onError` the progress dialog should no longer be showing, and a following call should reach the API again. After `onSuccess` the dialog should be dismissed and `ConversationActivity_` started once. Destroying the activity with a request pending should leave no dialog showing.

@@ -5,10 +5,12 @@
  * it asks the server to find or create one, saves it locally and opens it. Opening a conversation
  * starts ConversationActivity_ with mCurrentUserId and the conversation uuid, then finishes this
  * screen. mCurrentUserId is refreshed in onResume, and the bottom sheet dialog and behavior fields
- * hold state only while a sheet exists.
+ * hold state only while a sheet exists. While the server request runs, a non-cancelable progress
+ * dialog is shown and further server requests are ignored until it answers.
  */
 package org.caltavio.android.controllers.activities;
 
+import android.app.ProgressDialog;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -57,6 +59,11 @@
      * clears it.
      */
     private BottomSheetDialog mBottomSheetDialog;
+    /**
+     * Non-null only while a findOrCreateConversation request is in flight; it doubles as the
+     * marker that stops a second request from being sent.
+     */
+    private ProgressDialog mLookupProgressDialog;
 
     protected String getActivityTitle() {
         return getString(R.string.lbl_start_new_chat);
@@ -74,6 +81,13 @@
         super.onResume();
         mCurrentUserId = mAPP.getCurrentUserId();
         mContactListFragment.ignoreCaltavioBot(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending request must not leave its dialog attached to a destroyed window.
+        hideLookupProgress();
+        super.onDestroy();
     }
 
     void startConversation() {
@@ -139,21 +153,44 @@
     }
 
     void lookupRemoteConversationAndStart(List<String> selectedIds) {
-        // On success the server's conversation is saved and opened; on error only a toast is shown
-        // and the user stays on this screen.
+        // A request is already running, e.g. after a second tap on done or on "new chat"; its
+        // answer will open the conversation, so a second one is not sent.
+        if (mLookupProgressDialog != null) {
+            return;
+        }
+        showLookupProgress();
+        // On success the server's conversation is saved and opened; on error the progress is
+        // hidden, a toast is shown and the user stays on this screen.
         mAPI.findOrCreateConversation(selectedIds, new DefaultCaltavioResponseHandler() {
             @Override
             public void onSuccess(JSONObject s) {
                 super.onSuccess(s);
+                hideLookupProgress();
                 createLocalConversationAndStart(s);
             }
 
             @Override
             public void onError(int code, JSONObject errorResponse) {
                 super.onError(code, errorResponse);
+                hideLookupProgress();
                 Toast.makeText(CreateConversationActivity.this, R.string.err_generic_error, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private void showLookupProgress() {
+        // Indeterminate and not cancelable, so the selection cannot change while the server works.
+        mLookupProgressDialog = ProgressDialog.show(this, null, null, true, false);
+    }
+
+    private void hideLookupProgress() {
+        // Safe to call repeatedly; clearing the field lets the next request through.
+        if (mLookupProgressDialog != null) {
+            if (mLookupProgressDialog.isShowing()) {
+                mLookupProgressDialog.dismiss();
+            }
+            mLookupProgressDialog = null;
+        }
     }
 
     void createLocalConversationAndStart(JSONObject conversation) {
